The fragment pager adapter repeats itself and carries steps that do nothing. Starting the shared transaction is written out twice, and switching a page's menu and user-visible hint is written out three times. Preparing a page also pads the caller's list and writes the same page back into it, which has no effect but suggests that the adapter edits that list. Please simplify the class so each rule is stated once and preparing a page only reads the caller's list. Paging, transaction batching, commit failure handling and the public methods must behave as they do now.

The adapter collects page additions and removals in one FragmentTransaction and commits them in finishUpdate. That idea is sound, but the code spells it out in several places. Both destroyItem and instantiateItem test the transaction field for null and begin a new one if needed, with slightly different use of the this prefix. The comment explaining why the transaction is shared sits in destroyItem only, so someone who starts from instantiateItem has to find the rule elsewhere.

The second repetition is the pair setMenuVisibility and setUserVisibleHint. It occurs once in instantiateItem with false, once in setPrimaryItem with false for the old page, and once there with true for the new page. The two calls always travel together with the same value. If one of the three places ever lost half of the pair, a page could keep its menu while believing itself hidden, and nothing in the code says that the two belong together.

The third problem is the middle of instantiateItem. It calls getItem(position) first, and getItem reads the fragments list at that index. Only afterwards does a loop pad the list with nulls while its size is at most position. By then the read has either succeeded, which means the list is long enough, or thrown. The loop therefore cannot run its body. The later fragments.set(position, fragment) puts back the very element that was just read from the same index.

Take a list of three pages A, B and C. For position 1, getItem returns B, the loop condition is 3 <= 1 and fails, and set stores B where B already is. For position 3, an ordinary ArrayList throws IndexOutOfBoundsException in getItem, so the padding that would have made room is never reached. Under the new lines position 1 still returns B, hides it and queues it, and position 3 still throws the same exception from the same read. The list holds A, B and C in every case.

I want two small private methods. One, openTransaction, returns the transaction of the running update and begins it if there is none. The other, setPageShown, sets the menu and the hint of a page to one value. With them, destroyItem and instantiateItem each queue their change in one statement, and the comment about sharing moves to the method that embodies it. Starting the transaction eagerly, for instance at the beginning of every update, would also remove the duplicate test, but it would commit empty transactions whenever nothing changes. Keeping the lazy start avoids that.

I considered letting setPageShown accept null, because setPrimaryItem guards both of its calls. That would shorten setPrimaryItem a little, but it would also make instantiateItem silently tolerate a null entry at the point where it now fails with a NullPointerException. I prefer to keep the two guards where null is a legitimate case, namely no previous page or no new page, and let the helper state that its argument must not be null. A null entry in the list then still fails while the page is being hidden, before anything is queued for it.

One ordering detail deserves attention. Today instantiateItem begins the transaction before it reads the page, while the new version reads and hides the page first and opens the transaction only when it queues the addition. For a valid position the outcome is the same: one transaction with the addition in it. For a bad position the exception is the same too, only no empty transaction is left in the field behind it. Hiding the page does not involve the transaction field, so nothing between the two points depends on it being open.

Batching has to survive intact. Suppose one update adds page C and removes page A. Now the first call finds the field null and begins a transaction, the second finds it set and reuses it, and finishUpdate commits both changes and clears the field. With openTransaction the first call gets a new transaction, the second gets the same object, and finishUpdate sees exactly the same state. The next update starts from null again.

In finishUpdate the whole body sits inside a null check, which pushes the interesting part, the try block, one level deeper than necessary. Returning at once when there is no transaction says the same thing more plainly. The sequence inside must not move: the parent gets its activity first, then comes commitAllowingStateLoss, then the field is cleared, then the pending transactions run. If the commit throws, the field stays set; if the execution throws, it is already null. Both cases still print the stack trace and call changeMainMenu(40), so I keep the order exactly.

Once the padding is gone, the rest of the list handling can be honest as well. The field starts with a raw ArrayList that, by its own comment, the constructor replaces, so that object is never used. I can make the field final without an initial value, reword the comment to say that it is the caller's own list, and do without the ArrayList import. The cast in getItem is redundant because the list is already typed as holding Fragment. The list must stay shared rather than copied, since callers probably change it and then notify the adapter.

There is one effect that a caller could notice. A list that refuses set, such as an unmodifiable one, fails today in instantiateItem and works afterwards, which is a gain. The other possible difference is a subclass that overrides getItem to return something not in the list, because the write would then matter. Fragments across the program construct this adapter directly with a parent, a child fragment manager and a list, so I expect no such subclass, but it is worth a quick search before merging.

A test should pin the behaviour rather than the helpers. With a mocked fragment manager, an add and a remove in one update should begin one transaction, and finishUpdate without queued work should commit nothing. Preparing a page should leave the caller's list with the same elements and set both flags to false. Moving the primary page from A to B should give A false and B true for both flags, and repeating the call with B should touch neither. A commit that throws should still lead to changeMainMenu(40).

@@ -19,15 +19,13 @@
 import com.talrotia.library.android.mq.ModuleManager;
 import com.talrotia.library.android.util.AppHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyFragmentPageAdapter extends PagerAdapter {
 		/**
-		 * The constructor replaces this with the caller's list, so the adapter and its caller
-		 * share one list.
+		 * The caller's own list, not a copy, so the adapter and its caller share one list.
 		 */
-		private List<Fragment> fragments = new ArrayList();
+		private final List<Fragment> fragments;
 		private FragmentTransaction transaction = null;
 		private Fragment primaryFragment = null;
 		private final FragmentManager fragmentManager;
@@ -43,32 +41,40 @@
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			Fragment fragment = (Fragment)object;
-			// The transaction is shared with instantiateItem and cleared in finishUpdate, so the
-			// adds and removals from one pager update are committed together.
+			openTransaction().remove(fragment);
+		}
+
+		/**
+		 * Returns the transaction of the running pager update, starting it on first need. It is
+		 * shared by instantiateItem and destroyItem and cleared in finishUpdate, so the adds and
+		 * removals from one pager update are committed together.
+		 */
+		private FragmentTransaction openTransaction() {
 			if(transaction == null) {
-				transaction = this.fragmentManager.beginTransaction();
+				transaction = fragmentManager.beginTransaction();
 			}
-			this.transaction.remove(fragment);
+			return transaction;
 		}
 
 		public void finishUpdate(ViewGroup container) {
-			if(transaction != null) {
-				// If the parent fragment has no activity, it is given the current one before the
-				// commit runs.
-				if(parentFragment.getActivity()==null) {
-					AppHelper.setFragmentActivity(parentFragment, AppHelper.currentActivity);
-				}
-				try {
-					// commitAllowingStateLoss avoids the exception a plain commit throws after
-					// state is saved. Running pending transactions at once gives the added
-					// fragments views before isViewFromObject compares them.
-					transaction.commitAllowingStateLoss();
-					transaction = null;
-					fragmentManager.executePendingTransactions();
-				} catch (Exception e) {
-					e.printStackTrace();
-					ModuleManager.changeMainMenu(40);
-				}
+			if(transaction == null) {
+				return;
+			}
+			// If the parent fragment has no activity, it is given the current one before the
+			// commit runs.
+			if(parentFragment.getActivity()==null) {
+				AppHelper.setFragmentActivity(parentFragment, AppHelper.currentActivity);
+			}
+			try {
+				// commitAllowingStateLoss avoids the exception a plain commit throws after
+				// state is saved. Running pending transactions at once gives the added
+				// fragments views before isViewFromObject compares them.
+				transaction.commitAllowingStateLoss();
+				transaction = null;
+				fragmentManager.executePendingTransactions();
+			} catch (Exception e) {
+				e.printStackTrace();
+				ModuleManager.changeMainMenu(40);
 			}
 		}
 
@@ -77,7 +83,7 @@
 		}
 
 		public Fragment getItem(int position) {
-			return (Fragment)this.fragments.get(position);
+			return this.fragments.get(position);
 		}
 
 		public int getItemPosition(Object object) {
@@ -87,19 +93,9 @@
 		}
 
 		public Object instantiateItem(ViewGroup container, int position) {
-			if(this.transaction == null) {
-				this.transaction = this.fragmentManager.beginTransaction();
-			}
-
 			Fragment fragment = this.getItem(position);
-			while(this.fragments.size() <= position) {
-				this.fragments.add(null);
-			}
-
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
-			this.fragments.set(position, fragment);
-			this.transaction.add(container.getId(), fragment);
+			setPageShown(fragment, false);
+			openTransaction().add(container.getId(), fragment);
 			return fragment;
 		}
 
@@ -111,17 +107,23 @@
 			Fragment fragment = (Fragment)object;
 			if(fragment != this.primaryFragment) {
 				if(this.primaryFragment != null) {
-					this.primaryFragment.setMenuVisibility(false);
-					this.primaryFragment.setUserVisibleHint(false);
+					setPageShown(this.primaryFragment, false);
 				}
 
 				if(fragment != null) {
-					fragment.setMenuVisibility(true);
-					fragment.setUserVisibleHint(true);
+					setPageShown(fragment, true);
 				}
 
 				this.primaryFragment = fragment;
 			}
+		}
 
+		/**
+		 * Switches the menu and the user-visible hint of a page together. The page must not be
+		 * null.
+		 */
+		private void setPageShown(Fragment page, boolean shown) {
+			page.setMenuVisibility(shown);
+			page.setUserVisibleHint(shown);
 		}
 	}
